Spawn Dalek items with a damage value outside the registry misbehave. A negative value passes the spawn check, and an out-of-range value can break the name lookup. Such stacks should show "Spawn MISSINGNO" and spawn nothing, not fail or leave a half-set-up Dalek.

The damage value of the stack is used directly as an index into DMDaleks.daleks. In the display-name method the only guard is a null check on the result of get. That covers a registry without an entry at that index, but if the registry behaves like a list, an index at or past its size, or below zero, probably throws instead of returning null. So the "MISSINGNO" fallback the comment promises never happens for those indices. In the use method the only guard is `stack.func_77960_j() < DMDaleks.daleks.size()`, which has no lower bound. A stack with damage -1, which commands or edited NBT can produce, passes it. An EntityDalekBase with dalek ID -1 is then added to the world, and the later `DMDaleks.daleks.get(...).getDalekAI()` lookup fails after the entity already exists.

I want one rule for both places: an index is usable only when it is at least zero, below the registry size, and has a non-null entry. The display name already treats a null entry as missing, so the spawn path should do the same. Today a null entry would spawn the entity and then hit a null pointer on getDalekAI. Checking up front keeps the world untouched. Catching exceptions, as the colour method does, would hide the problem instead of deciding it, so I prefer explicit bounds. I also read the damage value once into a local so the check and the uses agree.

Examples: with damage -1 today, the name lookup probably throws, and using the item spawns an ID -1 Dalek before failing. With the bounds check, the name is "Spawn MISSINGNO" and using the item does nothing while still returning true. With damage equal to the registry size, the use path already does nothing, but the name lookup probably throws. It now gives "Spawn MISSINGNO". Valid indices behave exactly as before.

Both comments describing these paths need to say that negative values are also rejected. A test should cover damage -1, damage equal to the size, and a valid index. The first two should give MISSINGNO and no spawned entity, and the valid index should keep its name and spawn.

@@ -38,9 +38,10 @@
     @Override
     public String func_77653_i(ItemStack itemStack) {
         String name;
-        // An index with no entry gives the name "Spawn MISSINGNO".
-        if(DMDaleks.daleks.get(itemStack.func_77960_j()) != null){
-            name = DMDaleks.daleks.get(itemStack.func_77960_j()).getDalekName();
+        int id = itemStack.func_77960_j();
+        // An index outside the registry, or one with no entry, gives the name "Spawn MISSINGNO".
+        if(id >= 0 && id < DMDaleks.daleks.size() && DMDaleks.daleks.get(id) != null){
+            name = DMDaleks.daleks.get(id).getDalekName();
         }else{
             name = "MISSINGNO";
         }
@@ -69,15 +70,16 @@
             // A Dalek spawns only on the server and only when the block above the clicked one is
             // air.
             if(Utils.getBlock(worldIn, x, y + 1, z) == Blocks.field_150350_a) {
-                // Damage values at or above the registry size do nothing, and the item is not used
-                // up in any case.
-                if(stack.func_77960_j() < DMDaleks.daleks.size()) {
+                // Damage values below zero, at or above the registry size, or with no registry
+                // entry do nothing, and the item is not used up in any case.
+                int id = stack.func_77960_j();
+                if(id >= 0 && id < DMDaleks.daleks.size() && DMDaleks.daleks.get(id) != null) {
                     EntityDalekBase dalek = new EntityDalekBase(worldIn);
-                    dalek.setDalekID(stack.func_77960_j());
+                    dalek.setDalekID(id);
                     dalek.func_70012_b((double) x + 0.5, y + 1, (double) z + 0.5, 0, 0);
                     worldIn.func_72838_d(dalek);
 
-                    DMDaleks.daleks.get(stack.func_77960_j()).getDalekAI().onSpawnWithItem(dalek);
+                    DMDaleks.daleks.get(id).getDalekAI().onSpawnWithItem(dalek);
 
 
                 }
